When the recommended game detail page goes wrong, it leaves almost no trace. A missing game id, a detail request that fails or returns no game, a package lookup that breaks for an unusual reason, a saved download file that cannot be deleted, and a favorite action that is refused after a download starts all pass silently. Each of these should show up in the device log with enough context to tell which game and which step was involved. A game that simply is not installed must not be reported as a problem. What the user sees should stay the same.

The page runs its work through callbacks, and several of them drop the only information they get. In the detail request, the error callback receives a code and a message and does nothing but hide the dialog. The branch for a null or empty list does the same and returns. An empty gameId returns even earlier, before any request is made. From the outside these three cases probably look alike, a page with nothing filled in, yet they point to different culprits: the launching screen, the server's data, or the request itself.

The deletion of the saved file has a subtler gap. The surrounding catch logs exceptions with Log.e, which suggests that failures are covered, but File.delete does not throw when it merely cannot remove a file; it returns false, and that value is discarded. A SecurityException would be recorded, while the ordinary failure would not. I branch on the return value and log a warning when it is false. I also log a successful deletion at info level, with the installed and server versions, because removing a file from the user's storage deserves a trace that explains why it happened.

The package lookup needs more care. Its catch takes every Exception and leaves pinfo null, so "not installed" and "the lookup broke" become the same answer. Logging inside the existing catch would be the shortest route, but PackageManager throws NameNotFoundException for any package that is absent, which is the normal situation for a game somebody is only reading about. A warning with a stack trace on each such visit would bury the useful entries. So I catch that exception first and keep it quiet with a comment, and only the remaining exceptions are logged. Both paths still leave pinfo null, so the value handed back does not change.

The favorite action sent after a download starts ignores both outcomes. Logging only onError would miss a reply that arrives normally but carries a refusal. The result is a list of Boolean, and I treat the action as accepted only when the first element is TRUE; null, an empty list or a leading false is logged as not confirmed. I choose that wording over "failed" because the server may answer false for a game that is already a favorite, which still has to be checked. Showing a toast is the obvious alternative, but the user did not ask for this action directly, so a message about it would be confusing.

Take gameId "1024" and a detail error with code 500 and message "busy". Today the dialog disappears and nothing else remains. Afterwards the dialog disappears just the same, and the log holds "load detail for game [1024] failed, code=500, msg=busy". For the favorite action, a result of [false] currently runs an empty method body; with the new check it gives "add favorite for game [1024] not confirmed, result=[false]", while [true] stays silent.

On levels, I use Log.e for the failed detail request, in line with the call already used for the delete exception, since the page cannot do its job without that data. The other problems are warnings because the code carries on. All entries use the existing simpleName tag, so a single filter collects them. String concatenation copes with a null message or list, so the log calls add no new way to crash.

Two comments need to follow the behaviour. The one on the detail request says that an empty list or an error only hides the dialog, and the one on the favorite action says that both outcomes are ignored; neither remains accurate once entries are written. The only other supporting change is an import for PackageManager, needed to name its nested exception. The subclass calls initViews and the click handlers without arguments, and none of those signatures is touched.

A test should pin down the distinctions rather than exact wording: NameNotFoundException writes nothing while another exception from the lookup writes a warning, and both yield a null version. It should also check that a false return from delete is logged, that an empty gameId still sends no detail request, and that a leading TRUE from the favorite service produces no entry.

@@ -10,6 +10,7 @@
 package com.mirovik.sdaccountkey.activity.recommend;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils.TruncateAt;
@@ -238,7 +239,14 @@
                         try {
                             File file = new File(downloadTask.getFilePath());
                             if (file.exists()) {
-                                file.delete();
+                                if (file.delete()) {
+                                    Log.i(simpleName, "deleted file [" + downloadTask.getFilePath()
+                                            + "], installed version " + installedVersion
+                                            + ", server version " + gameInfo.getVersion());
+                                } else {
+                                    Log.w(simpleName, "delete file [" + downloadTask.getFilePath()
+                                            + "] returned false");
+                                }
                             }
                         } catch (Exception e) {
                             Log.e(simpleName, "delete file [" + downloadTask.getFilePath()
@@ -295,10 +303,12 @@
      * item is used. It becomes gameInfo, a DownloadTask is found or built, images and texts are
      * filled, buttons are set for the not-downloading state and the dialog is hidden. The
      * description is then observed for clamping, and comments are requested with their own dialog.
-     * An empty or null list, or an error, only hides the dialog.
+     * An empty or null list, or an error, is logged and hides the dialog. With an empty gameId
+     * nothing is requested and only a warning is logged.
      */
     private void loadGameInfo() {
         if (StringUtils.isEmpty(gameId)) {
+            Log.w(simpleName, "detail not requested, gameId is empty");
             return;
         }
         showDialogLoading(getString(2131623951));
@@ -306,6 +316,8 @@
             @Override
             public void onSuccess(List<GameInfo> gameList) {
                 if (gameList == null || gameList.isEmpty()) {
+                    Log.w(simpleName, "load detail for game [" + gameId
+                            + "] returned no game, list=" + gameList);
                     hideProgressDialog();
                     return;
                 }
@@ -334,6 +346,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(simpleName, "load detail for game [" + gameId
+                        + "] failed, code=" + code + ", msg=" + msg);
                 hideProgressDialog();
             }
         });
@@ -436,18 +450,27 @@
     }
 
     /**
-     * Sends an "add" favorite action for gameId and ignores both its result and its error;
-     * startDownload calls it after every started download.
+     * Sends an "add" favorite action for gameId; startDownload calls it after every started
+     * download. The user is told nothing about the outcome: an unconfirmed result or an error is
+     * only logged.
      */
     private void addToFavorites() {
         favoriteService.postAction(gameId, "add", new FavoriteService.Listener<List<Boolean>>() {
 
             @Override
             public void onSuccess(List<Boolean> result) {
+                // As in onFavoriteClick, only a leading TRUE counts as accepted.
+                if (result == null || result.isEmpty()
+                        || !Boolean.TRUE.equals(result.get(0))) {
+                    Log.w(simpleName, "add favorite for game [" + gameId
+                            + "] not confirmed, result=" + result);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(simpleName, "add favorite for game [" + gameId
+                        + "] failed, code=" + code + ", message=" + message);
             }
         });
     }
@@ -492,7 +515,11 @@
             PackageInfo pinfo = null;
             try {
                 pinfo = getPackageManager().getPackageInfo(gameInfo.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, which is normal for a recommended game, so it is not logged.
             } catch (Exception e) {
+                Log.w(simpleName, "look up package [" + gameInfo.getPackageName()
+                        + "] failed, treated as not installed", e);
             }
             if (pinfo != null) {
                 versionStr = pinfo.versionName;
